While a settings backup is being restored, the status text stays at "Restoring..." from the start until the result or an error arrives. A restore reads the backup, decrypts it, checks the database and then applies the data. On a large backup the user cannot tell whether anything is moving, and after a failure cannot tell how far it got. The status should name the step that is running and its position among all the steps, updating as the restore advances. The opening text, the final result and error messages, and their clearing after five seconds should stay as they are.

The restore is split between two functions. `restoreSettingsState` owns the visible status: it sets `isRestoring` to true with the text "Restoring..." and then hands the work to a kind 18 block on the IO dispatcher. `restoreDatabaseBackup` does that work and communicates only through the `RestoreResult` it returns. Nothing it does along the way reaches the settings state, so the user sees one fixed text for the whole run.

The information is cheap to provide, because `restoreDatabaseBackup` already has the `SettingsViewModel` in slot2, and the state behind `vm.uiState` is already changed with `update`. The work also falls into clear stages: it makes the encrypted copy, decrypts it, opens the plain file to check it, and runs the final restore step. I can therefore publish a text just before each stage, with no new captured value and no change to how the kind 18 block is constructed.

One alternative is to split the stages up and let `restoreSettingsState` run them one by one, setting the text between them. That would spread the temporary file handling over two functions for the sake of a label. Another is a percentage based on bytes copied, but that would describe only the first stage and say nothing about decryption or the database work. Named steps with a number fit the existing structure better, and `restoreStatus` can stay a plain string.

I put the steps in a small private enum, `RestoreStep`, and build the number from `ordinal` and the total from `values().size`. The numbers then cannot drift from the list if a step is added later, which could easily happen with four hand-written strings. The declaration order has to match the order of the work, so the comment on the enum says that.

For a valid backup, the status today is "Restoring..." until the result message replaces it. With the new code it starts at "Restoring...", then becomes "Step 1 of 4: Reading backup file...", "Step 2 of 4: Decrypting backup...", "Step 3 of 4: Checking database..." and "Step 4 of 4: Restoring data...", followed by the same result message. If `BackupCrypto.decrypt` fails, the last progress text is the one for step 2, and the failure message then takes its place. Today the same failure follows directly after "Restoring...".

The step text is written only while `isRestoring` is true. `restoreSettingsState` is what later replaces and clears the status, so a kind 18 block run without it would otherwise leave "Step 4 of 4: Restoring data..." behind with nothing to remove it. The flag is set before the kind 18 block starts, so the normal path always passes this condition. The read of the flag and the write of the text happen inside one `update` call, which is atomic, so calling it from the IO dispatcher is safe.

A state flow keeps only its latest value, so a very short step may never be drawn on screen. That is acceptable, since the text matters most for the slow steps, and I do not want to add artificial delays. I still have to check that no screen compares `restoreStatus` with the exact text "Restoring..." to decide whether a restore is running; `isRestoring` is the proper signal for that and keeps its meaning. The comment on `restoreSettingsState` lists the sequence of texts, so it has to mention the step texts as well.

A test should collect `uiState` during a successful restore with a collector that sees every value, and pin down the four texts in order between the opening text and the result message. A second test should make decryption fail and check that no text for step 3 or step 4 appears. A third should run the kind 18 block with `isRestoring` false and check that `restoreStatus` is never given a step text.

@@ -555,13 +555,16 @@
     }
 
     /**
-     * Drives the restore status in the settings state: first "Restoring...", then the result
-     * message or an error text, then null after 5000 ms.
+     * Drives the restore status in the settings state: first "Restoring...", then the text of each
+     * step as kind 18 reaches it, then the result message or an error text, then null after
+     * 5000 ms.
      */
     private suspend fun restoreSettingsState(): Any? {
         val vm = slot2 as SettingsViewModel
         val uiState = vm.uiState
         try {
+            // isRestoring must be true before kind 18 starts, because showRestoreStep writes its
+            // text only while the flag is set.
             uiState.update { it.copy(isRestoring = true, restoreStatus = "Restoring...") }
             // Kind 18 runs on the IO dispatcher through a new instance whose slots hold this view
             // model, the Uri and the string.
@@ -587,12 +590,35 @@
     }
 
     /**
+     * The steps of a restore, declared in the order they run. The position in this list gives the
+     * number shown to the user.
+     */
+    private enum class RestoreStep(private val text: String) {
+        READ("Reading backup file..."),
+        DECRYPT("Decrypting backup..."),
+        CHECK("Checking database..."),
+        APPLY("Restoring data...");
+
+        val status: String
+            get() = "Step ${ordinal + 1} of ${values().size}: $text"
+    }
+
+    /**
+     * Shows the step in the restore status. Nothing is written unless a restore is marked as
+     * running, because restoreSettingsState is what replaces and clears the text afterwards.
+     */
+    private fun showRestoreStep(vm: SettingsViewModel, step: RestoreStep) {
+        vm.uiState.update { if (it.isRestoring) it.copy(restoreStatus = step.status) else it }
+    }
+
+    /**
      * Returns a RestoreResult in every handled case. Each failure result carries false and zero
-     * counts.
+     * counts. Every step is shown in the settings state just before its work begins.
      */
     private suspend fun restoreDatabaseBackup(): Any? {
         val vm = slot2 as SettingsViewModel
         val context = vm.context
+        showRestoreStep(vm, RestoreStep.READ)
         // Temporary names include the current time in milliseconds, so restores started in
         // different milliseconds use different files.
         val encryptedFile = File(
@@ -609,6 +635,7 @@
                 }
             }
 
+            showRestoreStep(vm, RestoreStep.DECRYPT)
             val decryptedBytes = try {
                 // Reads the whole encrypted copy into memory and decrypts it with the string in
                 // slot4.
@@ -624,6 +651,8 @@
             restoreFile.writeBytes(decryptedBytes)
             // The encrypted copy is removed as soon as the plain bytes are written.
             encryptedFile.delete()
+
+            showRestoreStep(vm, RestoreStep.CHECK)
 
             try {
                 // Opening the file read-only and closing it checks that SQLite can open the bytes
@@ -639,6 +668,7 @@
                 )
             }
 
+            showRestoreStep(vm, RestoreStep.APPLY)
             val outcome = try {
                 // The restore step runs on the IO dispatcher, and its RestoreResult is returned
                 // unchanged.
